Opening the profile tab can freeze the app. `provideRootScreen` holds its calling thread until the authentication check ends, and nothing limits how long that takes, so a slow or stuck check means no screen at all.

The profile lookup should always return within about two seconds once the credential store is available. If the check has no answer by then, treat it like a failed check and return the logged-out profile screen, even if the user would have turned out to be logged in. Checks that finish in time must keep choosing the same screen as today, and the other tabs must not change.

For `Nav.PROFILE.ordinal`, `provideRootScreen` calls `runBlocking` and runs `isUserAuthenticated()` from `UserCredentialStoreImpl` inside it. The `try` around that call turns any `Exception` into `false`, so a check that fails is covered. A check that never finishes is not covered, because it throws nothing and `runBlocking` simply keeps the thread. The caller needs a `Class` back synchronously to build the stack, and since `MainActivity` supplies this configurator, that caller is probably the main thread. A stuck check would then be a frozen app.

The return type rules out making the lookup asynchronous from here: `provideRootScreen` has to hand back a class, so some waiting has to stay. What I can do is limit the wait. The obvious step is to wrap the existing call in `withTimeoutOrNull`, but that alone is weak. The check currently runs on the event loop of `runBlocking`, which is the calling thread itself. If the check blocks that thread without suspending, the timeout never gets a chance to fire. If the check switches to the main dispatcher while the main thread is held here, cancelling it does not help either, because the cancelled part still needs that same thread in order to finish.

So I separate the check from the wait. The check starts with `async` in a scope on `Dispatchers.IO`, and the calling thread only waits on `await()` inside `withTimeoutOrNull`. `await()` responds to cancellation whatever the check is doing, so the limit holds for a blocking check as well as for a suspended one. The scope must not be a child of `runBlocking`, because `runBlocking` waits for its children and would bring the hang back. I give it a `SupervisorJob`, so that one failed check does not cancel the scope for later profile lookups.

For the limit I choose 2000 ms. That leaves room for an ordinary check, and it stays below the five seconds after which Android usually reports an unresponsive app on input. When the time runs out, the answer is `false`, which is what a failed check already gives. I also cancel the abandoned check so that it stops if it can. The cost is that a logged-in user with a very slow check sees the logged-out screen for that lookup. I accept that over a frozen screen, and nothing is remembered, so the next lookup checks again.

Take a check that returns `true` after 300 ms. Today the lookup gives `ProfileScreen`, and with the limit it still does. If the check never completes, the present code never returns, while the new code returns `NonLoggedInUserProfileScreen` after about 2000 ms. A check that would return `true` after 3000 ms shows the deliberate difference: today it gives `ProfileScreen` after three seconds, and afterwards it gives `NonLoggedInUserProfileScreen` after two.

Failures have to keep their present outcome. I read `userCredentialStore` and cast it on the calling thread, inside the `try`, so a failed lookup or a failed cast still becomes `false`, and the store is not suddenly created on a background thread. Creating the store is therefore outside the time limit. An exception thrown by the check itself is held by the deferred value and rethrown by `await()`, where the same `catch` handles it. The check body does move to an IO thread, so it still has to be confirmed that `isUserAuthenticated()` does not depend on running on the caller's thread.

A test should supply a store whose check never completes and assert that the profile index yields `NonLoggedInUserProfileScreen` within a bounded time. A second case should use a check that blocks its thread with a sleep longer than the limit, since a plain timeout around the old call would fail that one. Prompt answers of `true` and `false`, and a check that throws, should pin the existing choice of screen. It is also worth doing a successful lookup right after a throwing one, to show that the scope survives the failure.

@@ -17,7 +17,12 @@
 import at.syrodor.user_profile.profile.ProfileScreen
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import unnamed.BaseScreen
@@ -40,25 +45,39 @@
         // Fetched from Koin on first profile lookup and kept afterwards.
         private val userCredentialStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CredentialStore>() }
 
+        // Not a child of runBlocking, which would otherwise wait for a stuck check to finish.
+        private val authCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         override fun provideRootScreen(flowStack: Int): Class<out BaseScreen>? = when (flowStack) {
             Nav.FEED.ordinal -> FeedScreen::class.java
             Nav.SEARCH.ordinal -> SearchEntryScreen::class.java
             Nav.AZA.ordinal -> AdInsertionHostScreen::class.java
             Nav.MESSAGING.ordinal -> ChatScreen::class.java
-            Nav.PROFILE.ordinal -> {
-                // runBlocking holds the calling thread until the check ends; any Exception,
-                // including a failed cast, yields false and so the logged-out screen.
-                val isUserAuthenticated = runBlocking(EmptyCoroutineContext) {
-                    try {
-                        (userCredentialStore as UserCredentialStoreImpl).isUserAuthenticated()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                if (isUserAuthenticated) ProfileScreen::class.java else NonLoggedInUserProfileScreen::class.java
-            }
+            Nav.PROFILE.ordinal ->
+                if (isUserAuthenticated()) ProfileScreen::class.java else NonLoggedInUserProfileScreen::class.java
 
             else -> error("There is no root screen for stackId: $flowStack")
         }
+
+        /**
+         * Holds the calling thread until the check ends or AUTH_CHECK_TIMEOUT_MS has passed. A timeout
+         * or any Exception, including a failed cast, yields false and so the logged-out screen.
+         */
+        private fun isUserAuthenticated(): Boolean = runBlocking(EmptyCoroutineContext) {
+            try {
+                val store = userCredentialStore as UserCredentialStoreImpl
+                val check = authCheckScope.async { store.isUserAuthenticated() }
+                withTimeoutOrNull(AUTH_CHECK_TIMEOUT_MS) { check.await() } ?: run {
+                    check.cancel()
+                    false
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private companion object {
+            const val AUTH_CHECK_TIMEOUT_MS = 2_000L
+        }
     }
 }
